The websocket server only knows the two message types wired into `Init`: "sso" and "respondermencao". The header map is private and filled once, so no other part of the plugin can answer a new kind of client message without editing the manager.

Other features should be able to add their own message types and remove them again, including while the server is running. Adding one must never silently replace an existing handler, especially the SSO one. It should also be possible to ask which headers are currently handled, for diagnostics and tests. Existing headers must route exactly as today.

`WebSocketManager` routes client messages through a private `incoming` map keyed by the "header" field. `Init` fills that map with two entries, "sso" to `AutenticarSSO` and "respondermencao" to `ResponderMencao`. Nothing else writes to it, and no method exposes it. `handle` looks up the header, decodes "data" to the handler's `type`, and calls the handler. If the header has no entry, the message is dropped. Every new message type therefore means another `put` inside `Init`, and any feature that wants to talk to the client has to reach into the manager itself. That is the gap I want to close.

I plan to give the instance a small registration surface. `registerMessage(header, message)` routes a header to a handler. `unregisterMessage(header)` removes a route and returns the handler it removed, or null. `isMessageRegistered(header)` answers a single question, and `getRegisteredHeaders()` returns a snapshot of the current keys. `Init` will register the two built-ins through the same `registerMessage` path instead of writing to the map directly, so there is one way in and the rules below apply to everything.

The main design choice is what happens when a header is already taken. A plain `put` would let any feature replace "sso" by accident and break authentication without any signal. So `registerMessage` refuses instead. It returns false and keeps the existing handler. It returns true when the route is new. A caller that really wants to replace a handler has to remove the old one first, which makes the intent visible. I prefer this to throwing on a duplicate, because a feature that registers itself twice, for example after a plugin reload, should get a clean false and not an exception in its startup path.

Null or empty arguments are a different matter. They are programming errors, and they would otherwise fail later in a confusing way. An empty header can never usefully match anything. A null handler would throw a NullPointerException inside a concurrent map. So both throw an IllegalArgumentException up front, with a message in the same "Servidor Websocket: ..." form the file already uses when logging bind failures. `unregisterMessage(null)` and `isMessageRegistered(null)` just answer null and false. Removing or asking about nothing is harmless, and the concurrent map would otherwise throw on a null key.

Threading is the second issue, and it is the reason the map type has to change. Today the map is a `THashMap`. That was fine while it was written once in `Init` before the server bound and only read afterwards. Once handlers can be added or removed at runtime, the reads in `handle` happen on Netty event-loop threads, because `WebSocketClient` calls `handle` as text frames arrive. The writes would come from whatever thread the registering feature runs on. A `THashMap` under concurrent read and write can return wrong results or corrupt itself. Switching the field to a `ConcurrentHashMap` makes lookups safe against concurrent registration. `putIfAbsent` gives me the check-and-insert for the duplicate rule in one atomic step, so two features racing for the same header cannot both win. The field is private, so the type change is invisible to callers. The trove import becomes unneeded and goes, and the `java.util` imports for the set snapshot and the concurrent map come in.

I considered simply adding a getter that returns the map. It is less code, but it hands out a mutable map. Callers could then bypass the duplicate rule, insert nulls, or clear the built-ins. A snapshot from `getRegisteredHeaders` avoids that. I build it by copying the keys into a `HashSet` and wrapping it unmodifiable, so it neither changes under the caller nor lets the caller change routing. Exposing `incoming` as a public field would be worse for the same reasons.

Matching stays exact. The built-in keys are lowercase, and a client sending "SSO" is ignored today. Normalising case would quietly start handling messages that are dropped now, which nobody asked for and which changes what the protocol accepts. The new field comment states that headers match exactly as sent, so a registering feature knows to use the same spelling its client sends.

`handle` itself does not change behaviour. It still does one `get` per message, decodes with `message.type`, and ignores unknown headers. Because the lookup happens per message, a handler registered while the server runs takes effect on the very next frame, and a removed one stops receiving frames from the next frame on. A frame already past the lookup on another thread still finishes with the handler it found. That is the natural semantics, and I will say so in the comment above the lookup so the "Unknown headers are ignored" wording does not read as if the set were fixed.

There is one lifecycle point to document honestly. `Init` replaces the singleton, and the plugin calls `Init` again on reload after `stop` and `Dispose`. Anything registered on the old instance is lost, and only the built-ins come back. I do not want to carry registrations across instances through static state, because the old instance's handlers may belong to code that is itself being reloaded. Instead, the comment in `Init` states that only the built-in handlers carry over, so a feature knows to register again after `Init`. The class header comment gains a sentence that handlers can be registered and removed on the instance at any time, which keeps the description of the class true.

A concrete example helps. Suppose a feature wants to receive {"header":"presenca","data":{...}}. Today `incoming.get("presenca")` is null and the frame is silently dropped, and there is no way to change that from outside. With the new lines, `getInstance().registerMessage("presenca", handler)` returns true. The next frame with that header is decoded to `handler.type` and passed to `handler.handle(client, ...)`. If the same feature then calls `registerMessage("sso", other)`, it gets false, and an {"header":"sso",...} frame still reaches `AutenticarSSO`. After `unregisterMessage("presenca")` returns `handler`, further "presenca" frames are ignored again. `registerMessage("", h)` or `registerMessage("x", null)` throws IllegalArgumentException before touching the map.

Nothing else in the file needs to change. `Init` keeps its signature and still leaves "sso" and "respondermencao" registered, so the existing startup and reload sequence and the tests that call `Init` and then `initializePipeline` see the same routing. `getClientManager`, `stop`, `Dispose` and the pipeline are untouched. The two built-in `registerMessage` calls in `Init` always return true on a fresh instance, so ignoring their result there is safe.

Tests should pin down several things. Right after `Init`, `getRegisteredHeaders()` is exactly {"sso", "respondermencao"}. Registering a new header returns true, and `isMessageRegistered` then reports it. Registering an existing header returns false and leaves the original handler in place, which can be checked by sending a frame through `handle` and seeing which handler ran. `unregisterMessage` returns the removed handler, and returns null for an unknown or null header. Null and empty arguments to `registerMessage` throw IllegalArgumentException. The snapshot from `getRegisteredHeaders` rejects modification and does not change when a later registration happens. Calling `Init` again drops custom registrations.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin's websocket server on Netty and sends incoming JSON to a handler chosen by its
- * "header" field. Calls go Init, then initializePipeline, then connect; stop and Dispose undo
+ * "header" field. Init registers the built-in handlers, and other parts of the plugin can
+ * register or remove their own on the instance at any time, even while the server runs.
+ * Calls go Init, then initializePipeline, then connect; stop and Dispose undo
  * them. Each connection's pipeline ends in a WebSocketClient, whose text frames come back to
  * handle. handle decodes "data" to the handler's type and calls the handler.
  */
@@ -14,7 +16,6 @@
 import com.eu.habbo.phbplugin.websockets.incoming.common.AutenticarSSO;
 import com.eu.habbo.phbplugin.websockets.incoming.common.ResponderMencao;
 import com.google.gson.JsonObject;
-import gnu.trove.map.hash.THashMap;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
@@ -31,12 +32,20 @@
 import javax.net.ssl.KeyManagerFactory;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebSocketManager
 {
     private static WebSocketManager instance;
     private final WebSocketClientManager clientManager = new WebSocketClientManager();
-    private final THashMap<String, IncomingWebMessage> incoming = new THashMap<>();
+    /**
+     * Handlers by header. Headers are matched exactly, as sent. The map is concurrent because
+     * handlers may be registered or removed from other threads while connections are served.
+     */
+    private final ConcurrentHashMap<String, IncomingWebMessage> incoming = new ConcurrentHashMap<>();
     /**
      * One event-loop group serves both the accepting socket and every connection; Dispose shuts it
      * down.
@@ -52,15 +61,51 @@
 
     public static void Init()
     {
-        // Each Init replaces the singleton, and getInstance returns null until Init has run.
+        // Each Init replaces the singleton, and getInstance returns null until Init has run. Only
+        // the built-in handlers carry over; anything registered on the previous instance must be
+        // registered again.
         instance = new WebSocketManager();
-        instance.incoming.put("sso", new AutenticarSSO());
-        instance.incoming.put("respondermencao", new ResponderMencao());
+        instance.registerMessage("sso", new AutenticarSSO());
+        instance.registerMessage("respondermencao", new ResponderMencao());
     }
 
     public static WebSocketManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Routes messages whose header equals the given one to the given handler. Returns false and
+     * keeps the existing handler if the header is already taken; unregister it first to replace
+     * it.
+     */
+    public boolean registerMessage(String header, IncomingWebMessage message)
+    {
+        if (header == null || header.isEmpty())
+        {
+            throw new IllegalArgumentException("Servidor Websocket: header invalido");
+        }
+
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Servidor Websocket: handler nulo para " + header);
+        }
+
+        return this.incoming.putIfAbsent(header, message) == null;
+    }
+
+    /**
+     * Stops routing the given header. Returns the handler that was removed, or null if none was
+     * registered for it.
+     */
+    public IncomingWebMessage unregisterMessage(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+
+        return this.incoming.remove(header);
     }
 
     public void initializePipeline() throws Exception
@@ -115,8 +160,10 @@
     public void handle(WebSocketClient client, String text)
     {
         JsonObject json = JsonFactory.getInstance().fromJson(text, JsonObject.class);
-        // Unknown headers are ignored. For example, {"header":"sso","data":{"ticket":...}} goes to
-        // AutenticarSSO, with data decoded as its ticket class.
+        // Headers with no registered handler are ignored. The lookup happens per message, so a
+        // handler registered or removed while the server runs applies from the next message on.
+        // For example, {"header":"sso","data":{"ticket":...}} goes to AutenticarSSO, with data
+        // decoded as its ticket class.
         IncomingWebMessage message = this.incoming.get(json.get("header").getAsString());
 
         if (message != null)
@@ -164,4 +211,18 @@
     {
         return this.clientManager;
     }
+
+    public boolean isMessageRegistered(String header)
+    {
+        return header != null && this.incoming.containsKey(header);
+    }
+
+    /**
+     * A snapshot of the headers handled right now. It does not follow later registrations and
+     * cannot be modified.
+     */
+    public Set<String> getRegisteredHeaders()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(this.incoming.keySet()));
+    }
 }
